Simplify how AmountTextView sets up its format type and picks its typeface. Today `formatType` gets a default and is then overwritten in the `init` block, so STYLE_NORMAL is named as the fallback twice. Its setter only repeats what Kotlin generates anyway. `updateTypeface` nests its conditions and repeats the `setTypeface` call for each currency case. The fallback should be stated once, and the typeface rule should read straight through, so that later changes to either are harder to get wrong. Behaviour, the public members and the handling of the `formatType` layout attribute must stay exactly as they are.

The `formatType` property is initialised in two steps. The declaration assigns `CurrencyFormatType.STYLE_NORMAL`, and the `init` block then reads the styled attributes and assigns the property again, with the same constant as the fallback for `getInt`. The first value never matters once construction has finished, because the `init` block always overwrites it. Anyone who wants a different default has to notice that only the second mention has any effect, and that is the real awkwardness here.

The setter adds to the noise. Its body is `field = value`, which is exactly what Kotlin generates for a plain `var`. A custom setter suggests that assigning `formatType` triggers something, such as a typeface refresh, but it does not. Dropping the explicit body still leaves a public getter and setter with the same signatures, so Kotlin and Java code that reads or writes the property keeps working. I do not want to add a refresh to the setter, because that would change what an assignment does today.

My approach is to initialise `formatType` directly from the attribute. The read needs a `TypedArray` that has to be recycled, so it does not fit in a bare initialiser expression. I put it in a private function in the companion object, which takes the context and the attribute set and returns the `Int`. It cannot depend on a partly constructed view, since it receives no instance. The `try`/`finally` stays, so the array is still recycled if `getInt` throws. The KTX helper `withStyledAttributes` would be shorter, but it may need a dependency that this code does not use, and a simplification should not bring one in.

I also use the two-argument overload of `obtainStyledAttributes`. The present call passes `0, 0` for the default style attribute and the default style resource, and the short overload on `Context` does the same thing by passing zeros to the theme. It also accepts a null attribute set, which matters because `attrs` is nullable. A view created with null attributes therefore still takes the fallback, unless the theme itself supplies the attribute, just as it does now.

Initialisation order deserves a check, because Kotlin runs property initialisers and `init` blocks in textual order. `currencyTextWatcher` is declared before `formatType` and receives `this`, so it is constructed before the attribute is read, both today and afterwards. The read still finishes before `setText`, before the watcher is attached and before the typeface is updated. Nothing sits between the property and the `init` block that could observe the intermediate default.

The `removeTextChangedListener` call just before `addTextChangedListener` also looks redundant, but I leave it alone. The watcher is handed the view in its constructor, and whether it registers itself there still has to be checked. If it did, removing that line would attach it twice and every text change would be handled twice. The gain would be one line, which does not justify the risk in a change that is meant to alter nothing.

In `updateTypeface` the Khmer check already returns early, while the format check wraps everything after it in another level of nesting. I turn the format check into a second early return, then choose the style in one `if` expression and call `setTypeface` once. The locale check stays first, so `LanguageManager.getCurrentLocale()` is still called on every update. `CurrencyTextWatcher` calls `AmountTextView.updateTypeface(state)`, so the function keeps its name, its parameter and its place in the companion object.

Three inputs show that the result is the same. With a non-Khmer locale, `STYLE_BOLD` and `CurrencyType.KHR`, the present code enters both `if` blocks and calls `setTypeface(null, Typeface.NORMAL)`; the new code passes both guards, picks `Typeface.NORMAL` and makes the same call. With `CurrencyType.USD` instead, both versions end in `setTypeface(null, Typeface.BOLD)`. With `STYLE_NORMAL`, neither version calls `setTypeface`, so a typeface set elsewhere survives. That last case is why the style must not be computed as a fallback to normal for every format type. The existing KDoc describes these rules correctly and needs no change.

A test should pin down both halves. For construction, a layout that sets `formatType` to bold should yield `STYLE_BOLD`, and one without the attribute should yield `STYLE_NORMAL`. For the typeface, it should cover KHR and one other currency in bold format, then a normal-format view and the Khmer locale, where an already applied typeface must be left untouched.

@@ -19,25 +19,9 @@
 
     val currencyTextWatcher = CurrencyTextWatcher(this)
 
-    var formatType: Int = CurrencyFormatType.STYLE_NORMAL
-        set(value) {
-            field = value
-        }
+    var formatType: Int = readFormatType(context, attrs)
 
     init {
-        val styledAttributes = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.AmountTextView,
-            0, 0
-        )
-        try {
-            formatType = styledAttributes.getInt(
-                R.styleable.AmountTextView_formatType, CurrencyFormatType.STYLE_NORMAL
-            )
-        } finally {
-            styledAttributes.recycle()
-        }
-
         setText(currencyType.symbol)
         removeTextChangedListener(currencyTextWatcher)
         addTextChangedListener(currencyTextWatcher)
@@ -45,6 +29,24 @@
     }
 
     companion object {
+        /**
+         * Reads the formatType attribute, falling back to STYLE_NORMAL when it is not set.
+         *
+         * @param context The context used to resolve the styled attributes.
+         * @param attrs The attributes of the view, or null if there are none.
+         * @return The format type to start with.
+         */
+        private fun readFormatType(context: Context, attrs: AttributeSet?): Int {
+            val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AmountTextView)
+            try {
+                return styledAttributes.getInt(
+                    R.styleable.AmountTextView_formatType, CurrencyFormatType.STYLE_NORMAL
+                )
+            } finally {
+                styledAttributes.recycle()
+            }
+        }
+
         /**
          * Updates the typeface of the TextView based on the current formatType, currency and locale.
          * Nothing changes for the Khmer locale or when the formatType is not BOLD.
@@ -56,13 +58,15 @@
             if (LanguageManager.getCurrentLocale() == LanguageManager.KHLocale.Khmer) {
                 return
             }
-            if (textView.formatType == CurrencyFormatType.STYLE_BOLD) {
-                if (textView.currencyType == CurrencyType.KHR) {
-                    textView.setTypeface(null, Typeface.NORMAL)
-                } else {
-                    textView.setTypeface(null, Typeface.BOLD)
-                }
+            if (textView.formatType != CurrencyFormatType.STYLE_BOLD) {
+                return
             }
+            val style = if (textView.currencyType == CurrencyType.KHR) {
+                Typeface.NORMAL
+            } else {
+                Typeface.BOLD
+            }
+            textView.setTypeface(null, style)
         }
 
         fun refreshStyle() {
